The profile screen's save button gives poor feedback. It can be tapped again while an edit is still being sent, which can submit the same change twice. And when the server rejects the change, the user sees nothing. Saving should be blocked while a request is pending, and a rejection should be reported on screen.

Today the save listener runs its five emptiness checks and then calls EditUserInfo straight away. Nothing marks the button as busy, so a second tap while the first request is in flight builds and sends the same parameter string again. When the callback gets a status other than "0", it only writes a Log.d line, so the user cannot tell a refused save from a slow one. The comment above the HttpUtils call even states that any other status is only logged. Only a "0" status, or a parse failure in the catch block, produces a toast.

I want the button itself to be the guard. The listener already receives the save button as its `view` argument, so disabling it there before calling EditUserInfo needs no new field. Re-enabling needs the button inside the HttpUtils callback, and findViewById(R.id.save) is already the way the file reaches that button, so I use it again there. A boolean "sending" flag would also work, but the user would see an active button that silently does nothing.

The button has to come back in both failure paths. One is the non-"0" status branch, which now also shows a "个人信息修改失败" toast. The other is the catch that already shows "网络请求失败". On success the activity finishes, so the button can stay disabled. The new failure toast uses `context` the same way the existing success toast does. The comment above the call has to change, because a non-"0" status is no longer only logged. One thing still to check is that HttpUtils.accessInterface probably always invokes the callback, even on a dropped connection. If it does not, the button would stay disabled until the screen is reopened.

For example, if a user with every field filled taps save twice quickly, two requests go out today. After the change the second tap hits a disabled button and only one goes out. If the server answers {"status":"1"}, today only the log shows it. After the change a failure toast appears and save can be tapped again. Tests should cover that the button is disabled after a valid tap and enabled again after a non-"0" status and after malformed JSON.

@@ -95,8 +95,12 @@
 				Toast.makeText(context, "性别不能为空", Toast.LENGTH_SHORT).show();
 			} else if (tv_qq.getText().toString().equals("")) {
 				Toast.makeText(context, "qq不能为空", Toast.LENGTH_SHORT).show();
-			} else
+			} else {
+				// Disabled until the server answers, so repeated taps cannot send the same edit
+				// twice. The callback in EditUserInfo enables it again unless the save succeeds.
+				view.setEnabled(false);
 				EditUserInfo();
+			}
 		}
 	});
 }
@@ -151,8 +155,9 @@
 	}
 	String param = paramBuf.toString();
 	L.d(param);
-	// A "0" status shows a toast, returns result code 1 and finishes. Any other status is only
-	// logged. Invalid JSON or a missing "status" key shows the network-failure toast instead.
+	// A "0" status shows a toast, returns result code 1 and finishes. Any other status is logged,
+	// shows a failure toast and enables the save button again. Invalid JSON or a missing "status"
+	// key shows the network-failure toast instead and also enables the save button again.
 	HttpUtils.accessInterface(method, param,getApplicationContext(), new ICallBackHttp() {
 		public void run(Object obj) {
 			try {
@@ -165,10 +170,13 @@
 					finish();
 				} else {
 					Log.d("", "获取数据失败！status = " + status);
+					Toast.makeText(context, "个人信息修改失败", Toast.LENGTH_SHORT).show();
+					findViewById(R.id.save).setEnabled(true);
 				}
 			} catch (Exception e) {
 				Logs.p(e);
 				Toast.makeText(getApplicationContext(), "网络请求失败", Toast.LENGTH_SHORT).show();
+				findViewById(R.id.save).setEnabled(true);
 			}
 
 		}
